Building the lambda for a CameraModule means filling seven untyped slots and passing the right kind number, so a swapped argument compiles and only fails when the lambda runs. Camera callers should get the compile-time checking and fixed kind that editor callers already have.

The lambda keeps seven slots typed `Any?` and an `Int` kind, and casts the slots according to that kind when it runs. Kind 0 builds a `CameraModule` from all seven slots in order. The only constructor that fixes a kind does so for kind 1, the editor case. A camera caller therefore has to use the primary constructor, where the compiler accepts any value in any position and any number as the kind.

Suppose a caller passes the `AudioRenderer` third and the `AudioSource` fourth, with kind 0. Today that compiles, and the cast fails when the lambda is invoked, which may be far from where it was built. Suppose instead the arguments are in the right order but the kind is 1. The editor branch expects settings in the third slot, where an `AudioSource` now sits, so that also fails only on invocation. With a typed camera constructor, the swapped call is rejected by the compiler, assuming the two audio types are unrelated, and the wrong kind cannot be written because the constructor supplies 0 itself.

I prefer a second secondary constructor to typing the slots themselves, because the slots are shared by every kind and hold different types in each. The primary constructor stays as it is, so existing calls that pass 0 explicitly keep working and can move over when convenient. The new overload cannot be confused with the editor one: it takes a `RecorderService` and an `AudioSource` and no settings. No reordering is needed, since kind 0 reads the slots in order and the parameters can be declared in that same order.

The header comment speaks of a single secondary constructor that fixes kind 1, which would no longer be true, so it has to cover both module kinds. The text-editing action still goes through the primary constructor. A test should build the lambda through the typed camera constructor, invoke it, and check that the result is a `CameraModule`; that pins both the kind and the slot order.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument lambda that holds seven untyped slots and a kind, and casts the slots according
  * to that kind. Kind 0 builds a CameraModule from all seven slots in order, and kind 1 builds an
- * EditorModule from five of them. Any other kind runs a text-editing action and returns Unit. The
- * secondary constructor fixes kind 1 and places its arguments in the slots that branch reads.
+ * EditorModule from five of them. Any other kind runs a text-editing action and returns Unit. Each
+ * secondary constructor fixes one of the module kinds, 0 or 1, and places its arguments in the
+ * slots that branch reads.
  */
 package app.nav.screen
 
@@ -41,6 +42,26 @@
     private val seventh: Any?,
     private val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /** Kind 0 reads the slots in order, so the arguments keep the order they are declared in. */
+    constructor(
+        nativeLibrary: NativeLibrary,
+        recorderService: RecorderService,
+        audioSource: AudioSource,
+        audioRenderer: AudioRenderer,
+        ioScope: IoScope,
+        imageProcessingService: ImageProcessingService,
+        stateStore: StateStore,
+    ) : this(
+        nativeLibrary,
+        recorderService,
+        audioSource,
+        audioRenderer,
+        ioScope,
+        imageProcessingService,
+        stateStore,
+        0,
+    )
 
     /**
      * The arguments are reordered so kind 1 finds them where it casts: settings goes to third,
